The state machine only knows transitions tied to one source state, and ignores any event that has none from the current state. Events that should work the same from every state, such as a reset back to a start state or a notification that only needs its handler run, must be registered once per state. Whenever a state is added, one of them is easily forgotten and that event is silently dropped there. I want to register such an event once for all states, either moving to a fixed state or leaving the state as it is, while per-state transitions still take priority.

Today transitions live in a two-level map keyed first by source state and then by event. handleEvent looks up the map for currentState, then the event inside it. If either lookup misses, the method returns and the event is gone. That matches the class comment, which says an event without a transition from the current state is ignored. Because the only registration method is addState, with an explicit from state, an event meant for every state has to be registered once per state. The table then grows with the number of states, and a new state quietly lacks the shared event until someone remembers to register it.

I want a second, state-independent table that maps an event directly to a transition, consulted only when the current state has no entry of its own. The per-state table stays first, so a specific transition always wins over the general one. That keeps every existing registration behaving exactly as before. The fallback only fills lookups that currently end in an early return.

There are two useful shapes for such an event. One moves to a fixed target, like a reset. The other runs a handler and leaves the machine wherever it is. The second cannot be written as a fixed target, because the target would have to be whichever state is current. I could treat a null to as meaning "stay", but addState accepts a null to today and then sets currentState to null. Giving null a new meaning would change that behaviour. Instead Transition gets a keepState flag. The existing two-argument constructor delegates with keepState false, so addState builds the same transitions it always did. handleEvent assigns transition.to only when keepState is false.

The API therefore gains two methods. addStateFromAny takes an event, a target and a handler. addHandlerFromAny takes an event and a handler and keeps the state. Registering the same event twice in the any-state table replaces the earlier entry, the same way a second addState for the same pair replaces the first. I considered letting addState accept a wildcard from value instead, but S is generic and has no reserved value I could use as a wildcard. A separate table is cleaner.

The stateChanged rule stays as it is: it fires only when oldState and currentState differ by reference. For a keepState transition, currentState is never reassigned, so stateChanged is not called and only the handler runs. For a moving any-state transition whose target equals the current state, the comparison is also equal, which matches how a self-transition via addState behaves now. The order state first, then stateChanged, then handler applies to both kinds, and the handleEvent comment should say that the fallback exists. The class comment needs the same correction: an event is ignored only if there is neither a per-state nor an any-state transition.

Take a machine with states "A" and "B", addState("A", "go", "B", ...), addStateFromAny("reset", "A", h), and current state "B". Today "reset" in "B" has no entry, because the map for "B" is null or lacks the event, so nothing happens. With the fallback the machine moves to "A", stateChanged("B", "A") runs, then h runs. With addHandlerFromAny("ping", h2), posting "ping" in "B" leaves currentState at "B", calls no stateChanged and runs h2 once. "go" in "A" still goes to "B" through the per-state map, as before.

An edge case is a currentState that is still null because setCurrentState was never called. The HashMap lookup with a null key returns null, so the fallback applies there too, which seems right. Queueing, start, stop and removeEvents are untouched, since all of this happens inside handleEvent on the main thread.

Callers that use addState, postEvent, postEventDelayed and removeEvents, including the TitleController subclass and the existing test, compile and behave the same. A test should pin four things. A per-state transition beats an any-state one for the same event. An any-state move calls stateChanged with the right pair before the handler. A keep-state handler leaves the state and skips stateChanged. An event with neither kind of entry is still ignored. Because the existing test uses an anonymous subclass with string states, these cases can probably be added next to it and driven through handleEvent directly.

@@ -9,21 +9,29 @@
 /**
  * Table-driven state machine. Events are queued on the main thread's Handler, so postEvent is safe
  * from any thread; transitions, their handlers and stateChanged run on the main thread. An event
- * without a transition from the current state is ignored.
+ * without a transition from the current state falls back to a transition registered for any state;
+ * if there is none either, it is ignored.
  */
 public class StateMachine<S, E> {
 
     private static class Transition<S, E> {
         final S to;
+        final boolean keepState;
         final IEventHandler<E> handler;
 
         Transition(S to, IEventHandler<E> handler) {
+            this(to, false, handler);
+        }
+
+        Transition(S to, boolean keepState, IEventHandler<E> handler) {
             this.to = to;
+            this.keepState = keepState;
             this.handler = handler;
         }
     }
 
     private final Map<S, Map<E, Transition<S, E>>> transitions = new HashMap<>();
+    private final Map<E, Transition<S, E>> anyStateTransitions = new HashMap<>();
     @SuppressWarnings("unchecked")
     private final Handler handler = new Handler(Looper.getMainLooper(), message -> {
         handleEvent((E) message.obj);
@@ -39,6 +47,20 @@
             transitions.put(from, fromState);
         }
         fromState.put(event, new Transition<>(to, eventHandler));
+    }
+
+    /**
+     * Adds a transition taken from any state that has no transition of its own for the event.
+     */
+    public void addStateFromAny(E event, S to, IEventHandler<E> eventHandler) {
+        anyStateTransitions.put(event, new Transition<>(to, eventHandler));
+    }
+
+    /**
+     * Like addStateFromAny, but the machine stays in whatever state it is in; only the handler runs.
+     */
+    public void addHandlerFromAny(E event, IEventHandler<E> eventHandler) {
+        anyStateTransitions.put(event, new Transition<S, E>(null, true, eventHandler));
     }
 
     public void setCurrentState(S state) {
@@ -74,17 +96,23 @@
     }
 
     /**
-     * Runs the transition for the event from the current state: the state changes first, then
-     * stateChanged (only for a real change), then the transition's handler.
+     * Runs the transition for the event from the current state, or else the one registered for any
+     * state: the state changes first (unless the transition keeps it), then stateChanged (only for a
+     * real change), then the transition's handler.
      */
     public void handleEvent(E event) {
         Map<E, Transition<S, E>> fromState = transitions.get(currentState);
         Transition<S, E> transition = fromState != null ? fromState.get(event) : null;
         if (transition == null) {
+            transition = anyStateTransitions.get(event);
+        }
+        if (transition == null) {
             return;
         }
         S oldState = currentState;
-        currentState = transition.to;
+        if (!transition.keepState) {
+            currentState = transition.to;
+        }
         if (oldState != currentState) {
             stateChanged(oldState, currentState);
         }
